The bitmap tests check mostly sizes and a pixel or two, and leave several behaviours unpinned. Rotation is only tried on a single row, and decoded bytes are never checked pixel for pixel. Fit scaling is only tried where the width is the limit. Nothing shows that a cache entry reloaded after removal is cached again, that the disk cache keeps two URLs apart, or that a keyed resize replaces the in-memory entry. The suite should pin these cases on real pixels, so that a broken rotation, ratio, cache key or recycle is caught.

The test class runs the bitmap helpers under native graphics, so sizes, pixels and recycling are real. That is what makes these tests worth sharpening. Most assertions today look at dimensions. The few pixel checks use a single row of two pixels. A lot of wrong behaviour would still pass.

Rotation is the clearest gap. rotatesAndInverts turns the 2x1 row red, blue by 90 degrees and expects 1x2 with red on top and blue below. That does fix the direction: a clockwise turn maps (x, y) to (H-1-y, x), and with H = 1 red stays at (0, 0) while blue goes to (0, 1). A counter-clockwise turn would have put blue on top. But with a single row, y is always 0. A rotation that handled the row index wrongly would still pass. The 180-degree check reads only pixel (0, 0) and never confirms that red moved to the end. I want a 2x3 grid of six distinct opaque colours, A B / C D / E F.

Under a clockwise quarter turn that grid becomes 3x2 with rows E C A and F D B. So the new lines expect 0xFF00FFFF at (0, 0), 0xFFFF0000 at (2, 0), 0xFFFF00FF at (0, 1) and 0xFF00FF00 at (2, 1). The half turn keeps 2x3, puts F at the top-left and A at (1, 2). Four quarter turns in a row must give back 2x3 and the exact pixel array. For the row, the half turn should also report 2x1 with red at (1, 0).

I do not know whether rorateBitmap90 recycles its input. So every rotation gets a fresh grid built from one shared pixel array. The four-turn result is compared against that array, not against a bitmap that may have been recycled. For the same reason, the extra inversion check takes its own row and inverts it twice. It expects the original 0xFF102030 and 0xFF000000 back. All colours stay fully opaque, so premultiplied alpha cannot blur the comparison.

This needs two small helpers next to row. One builds a bitmap of a given width and height, row by row from the arguments, and asserts that the count matches so a typo in a grid fails loudly. The other reads every pixel of a bitmap into an int array through getPixels, so whole images can be compared with assertArrayEquals. That method already comes in through the static import of the JUnit assertions.

Byte decoding is checked today only with the asset, for size, and with an empty array. I want a generated image to round-trip. A third helper compresses a bitmap to PNG at quality 100 into a ByteArrayOutputStream. That needs one import from java.io, placed after the other library imports. A 3x2 grid compressed this way and passed to readBitmapFromByteArray must come back 3x2. Because PNG is lossless, 0xFF00FF00 must come back at (1, 0) and 0xFF808080 at (2, 1) exactly. I also add four bytes that are no image at all, which should decode to null like the empty array. Asserting on the compress result itself keeps a failure in the helper from looking like a decoder bug.

In scalesToFillFitAndWidth, every fit case is bound by width: 100x50 into 200x200 or to width 50. A fit that only ever looked at the width would pass. Putting the same 100x50 into 300x100 makes the height the limit. The scale is the smaller of 300/100 = 3 and 100/50 = 2, so the result must be 200x100, not 300x150. A tall 50x100 into 200x200 must give 100x200. Fitting it to width 50 leaves it at 50x100.

The existing comment already says "a zero bound gives null", and only the zero width is asserted, so I add the zero height. Last, I fill the 100x50 bitmap with 0xFF00FF00 through eraseColor and stretch it to 200x200. Both (0, 0) and (199, 199) must keep that colour. That shows the scaled bitmap carries real pixels and is not just an empty one of the right size. The source is mutable, since it came from createBitmap with a size. The existing lines scale the same b several times, so the helper probably leaves its source alone.

cache2LoadsOnceAndRemoves checks that removal recycles the cached bitmap and that the next load is not recycled. It does not check that this new load is a different object of the right size. It also does not check that the new load is cached again, or what a second removal reports. I keep the not-recycled assertion but hold the reloaded bitmap in a variable, then expect assertNotSame against the old one, 96x72, and the same instance on the following load. Since removeBitmap returns true when an entry was present, removing KEY a second time should return false. Removing the never-cached none.png key should also return false.

diskCacheRoundTrip puts a single URL, so it cannot tell keying by URL apart from one shared slot. I store a 2x2 PNG under a second path, made from the first URL by swapping i.png for j.png. It must come back 2x2 with 0xFF0000FF at (0, 1), and the first URL must still decode at 96x72. That pins both the separation and the fact that a second put leaves the first entry alone.

The BitmapUtils test covers the keyed scale and a null-key resize. The keyed resize is the missing half. After the null-key resize, I first assert that s is still not recycled. If it were recycled, the cache would be handing out a dead bitmap under KEY while the existing assertSame still passed.

Then resizeToWidth with KEY and width 24 on the 48x36 entry should behave the way scaleToWidth does in the same test. It should give 24x36, since resize keeps the height as the 10x36 case shows, recycle s, and leave the new bitmap as the one loadCachedBitmap returns. Finally, a null-key scaleToWidth of that 24x36 bitmap to width 12 keeps the ratio at 12x18, does not recycle its source, and leaves the entry in place. That mirrors the null-key resize rule.

Some of these expectations rest on behaviour I infer from the names and the existing assertions, not from the helpers' code. That covers the zero-height null, the false result of a failed removal, the keyed resize replacing the entry, and garbage bytes decoding to null. Those are the points where a red test would first need checking against the helper before changing either side.

Nothing existing is loosened. Every current assertion stays, and the cache2 reload check keeps the same assertion on a named variable. No production code, cache key or asset changes. The @Before that clears BitmapCache2 still isolates each test, so the extra loads in the cache tests cannot leak into the BitmapUtils test.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapTest {
@@ -50,6 +52,32 @@
 	 */
 	static Bitmap row(int... px) {
 		return Bitmap.createBitmap(px, px.length, 1, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * A bitmap of the given width and height, filled row by row from the arguments.
+	 */
+	static Bitmap grid(int w, int h, int... px) {
+		assertEquals(w * h, px.length);
+		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Every pixel of a bitmap, row by row.
+	 */
+	static int[] pixels(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return px;
+	}
+
+	/**
+	 * Lossless PNG bytes of a bitmap.
+	 */
+	static byte[] png(Bitmap b) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -58,6 +86,15 @@
 		assertNull(FtBitmapHelper.readBitmapFromAssets(c, DIR, "browser.png"));
 		assertEquals("96x72", dim(FtBitmapHelper.readBitmapFromByteArray(asset())));
 		assertNull(FtBitmapHelper.readBitmapFromByteArray(new byte[0]));
+		// A generated PNG round-trips through the byte decoder with its size and exact pixels.
+		Bitmap d = FtBitmapHelper.readBitmapFromByteArray(png(grid(3, 2,
+				0xFFFF0000, 0xFF00FF00, 0xFF0000FF,
+				0xFF000000, 0xFFFFFFFF, 0xFF808080)));
+		assertEquals("3x2", dim(d));
+		assertEquals(0xFF00FF00, d.getPixel(1, 0));
+		assertEquals(0xFF808080, d.getPixel(2, 1));
+		// Bytes that are not an image decode to null as well.
+		assertNull(FtBitmapHelper.readBitmapFromByteArray(new byte[] { 1, 2, 3, 4 }));
 		assertNotNull(FtBitmapHelper.readBitmapFromResId(c, android.R.drawable.ic_menu_manage));
 	}
 
@@ -69,12 +106,42 @@
 		assertEquals("1x2", dim(r));
 		assertEquals(0xFFFF0000, r.getPixel(0, 0));
 		assertEquals(0xFF0000FF, r.getPixel(0, 1));
-		assertEquals(0xFF0000FF, FtBitmapHelper.rorateBitmap180(row(0xFFFF0000, 0xFF0000FF)).getPixel(0, 0));
+		Bitmap h = FtBitmapHelper.rorateBitmap180(row(0xFFFF0000, 0xFF0000FF));
+		assertEquals("2x1", dim(h));
+		assertEquals(0xFF0000FF, h.getPixel(0, 0));
+		assertEquals(0xFFFF0000, h.getPixel(1, 0));
+		// A 2x3 grid turned 90 degrees becomes 3x2. The turn is clockwise: the bottom-left pixel
+		// lands top-left and the top-left pixel lands top-right.
+		int[] px = {
+				0xFFFF0000, 0xFF00FF00,
+				0xFF0000FF, 0xFFFFFF00,
+				0xFF00FFFF, 0xFFFF00FF };
+		Bitmap q = FtBitmapHelper.rorateBitmap90(grid(2, 3, px));
+		assertEquals("3x2", dim(q));
+		assertEquals(0xFF00FFFF, q.getPixel(0, 0));
+		assertEquals(0xFFFF0000, q.getPixel(2, 0));
+		assertEquals(0xFFFF00FF, q.getPixel(0, 1));
+		assertEquals(0xFF00FF00, q.getPixel(2, 1));
+		// Turned 180 degrees the grid keeps its size, with the corners swapped.
+		Bitmap u = FtBitmapHelper.rorateBitmap180(grid(2, 3, px));
+		assertEquals("2x3", dim(u));
+		assertEquals(0xFFFF00FF, u.getPixel(0, 0));
+		assertEquals(0xFFFF0000, u.getPixel(1, 2));
+		// Four quarter turns bring back the original size and every pixel.
+		Bitmap full = grid(2, 3, px);
+		for (int k = 0; k < 4; k++) {
+			full = FtBitmapHelper.rorateBitmap90(full);
+		}
+		assertEquals("2x3", dim(full));
+		assertArrayEquals(px, pixels(full));
 		Bitmap i = FtBitmapHelper.reverseBitmapColor(row(0xFF102030, 0xFF000000));
 		// Inversion flips each color channel but keeps alpha: 0xFF102030 gives 0xFFEFDFCF, and
 		// black gives white.
 		assertEquals(0xFFEFDFCF, i.getPixel(0, 0));
 		assertEquals(0xFFFFFFFF, i.getPixel(1, 0));
+		// Inverting twice restores the original colors.
+		assertArrayEquals(new int[] { 0xFF102030, 0xFF000000 }, pixels(FtBitmapHelper
+				.reverseBitmapColor(FtBitmapHelper.reverseBitmapColor(row(0xFF102030, 0xFF000000)))));
 	}
 
 	@Test
@@ -87,6 +154,18 @@
 		assertEquals("50x25", dim(FtBitmapHelper.scaleBitmapToFitWidth(b, 50)));
 		assertEquals("50x50", dim(FtBitmapHelper.scaleBitmapWidth(b, 50)));
 		assertNull(FtBitmapHelper.scaleBitmapToFitRect(b, 0, 200));
+		assertNull(FtBitmapHelper.scaleBitmapToFitRect(b, 200, 0));
+		// When the height is the tighter bound, it limits the fit: 100x50 in 300x100 gives 200x100,
+		// and a tall 50x100 in 200x200 gives 100x200.
+		assertEquals("200x100", dim(FtBitmapHelper.scaleBitmapToFitRect(b, 300, 100)));
+		Bitmap t = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		assertEquals("100x200", dim(FtBitmapHelper.scaleBitmapToFitRect(t, 200, 200)));
+		assertEquals("50x100", dim(FtBitmapHelper.scaleBitmapToFitWidth(t, 50)));
+		// Stretching a solid bitmap keeps its color in the corners, so real pixels are copied.
+		b.eraseColor(0xFF00FF00);
+		Bitmap f = FtBitmapHelper.scaleBitmapToFillRect(b, 200, 200);
+		assertEquals(0xFF00FF00, f.getPixel(0, 0));
+		assertEquals(0xFF00FF00, f.getPixel(199, 199));
 	}
 
 	@Test
@@ -96,8 +175,17 @@
 		// Removing the entry recycles the cached bitmap, and the next load decodes a new one.
 		assertTrue(BitmapCache2.removeBitmap(KEY));
 		assertTrue(b.isRecycled());
-		assertFalse(BitmapCache2.loadCachedBitmap(c, DIR, FN).isRecycled());
+		// A second removal finds nothing to remove.
+		assertFalse(BitmapCache2.removeBitmap(KEY));
+		Bitmap n = BitmapCache2.loadCachedBitmap(c, DIR, FN);
+		assertFalse(n.isRecycled());
+		assertNotSame(b, n);
+		assertEquals("96x72", dim(n));
+		// The new bitmap is cached in turn.
+		assertSame(n, BitmapCache2.loadCachedBitmap(c, DIR, FN));
 		assertNull(BitmapCache2.loadCachedBitmap(c, DIR, "none.png"));
+		assertFalse(BitmapCache2.removeBitmap(DIR + "/none.png"));
+		assertSame(n, BitmapCache2.loadCachedBitmap(c, DIR, FN));
 	}
 
 	@Test
@@ -109,6 +197,13 @@
 		// Each get decodes a new bitmap instead of returning a shared one.
 		assertNotSame(g, BitmapCache.get(url));
 		assertNull(BitmapCache.get("http://127.0.0.1/other.png"));
+		// A second URL holds its own image, and storing it leaves the first URL's image as it was.
+		String url2 = url.replace("i.png", "j.png");
+		assertTrue(BitmapCache.put(url2, png(grid(2, 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF))));
+		Bitmap g2 = BitmapCache.get(url2);
+		assertEquals("2x2", dim(g2));
+		assertEquals(0xFF0000FF, g2.getPixel(0, 1));
+		assertEquals("96x72", dim(BitmapCache.get(url)));
 	}
 
 	@Test
@@ -125,6 +220,17 @@
 		// With a null key the resize is not cached: width 10, height still 36, and the KEY entry
 		// is untouched.
 		assertEquals("10x36", dim(BitmapUtils.resizeToWidth(null, s, 10)));
+		assertFalse(s.isRecycled());
 		assertSame(s, BitmapCache2.loadCachedBitmap(c, DIR, FN));
+		// With KEY the resize replaces the entry just as scaling does: 48x36 becomes 24x36, the
+		// scaled bitmap is recycled and the cache hands out the resized one.
+		Bitmap r = BitmapUtils.resizeToWidth(KEY, s, 24);
+		assertEquals("24x36", dim(r));
+		assertTrue(s.isRecycled());
+		assertSame(r, BitmapCache2.loadCachedBitmap(c, DIR, FN));
+		// A null-key scale keeps the ratio without touching the entry: 24x36 to width 12 is 12x18.
+		assertEquals("12x18", dim(BitmapUtils.scaleToWidth(null, r, 12)));
+		assertFalse(r.isRecycled());
+		assertSame(r, BitmapCache2.loadCachedBitmap(c, DIR, FN));
 	}
 }
